The wishlist screen receives its sort and every filter-sheet navigator, but its advanced filters navigator is never set; a comment in the injector says it is still left out. The category, discount, search, new-in and sales feeds can already open the advanced filters. The wishlist should get the same ability, with its own navigator like those feeds, and the comments should reflect this.

The wishlist injection method fills thirteen values on `WishlistFragment`: the product details navigator, `UglNavigation`, the sort navigator, the category, colour, price, brand and PritaTo filter navigators, and the configuration read from `appComponent.fensalorConfiguration`. Between the sort navigator and the category filter navigator sits a comment saying that `advancedFiltersNavigator` (an `AdvancedFiltersNavigation`) is waiting for the advanced filters screen and is still left out. Every feed fragment further down is injected with a new `AdvancedFiltersNavigation`, so the screen and the navigator type already exist and are in use. The wishlist alone has no route to the advanced filters, and that comment is out of date.

The fix belongs in the same method: set `fragment.advancedFiltersNavigator` to a new `app.filter.navigation.AdvancedFiltersNavigation()`, right after the sort navigator where the placeholder comment stood. This is the same call the feed fragments use, so no new import is needed. I could instead hand the wishlist a shared instance, the way `BrandFeedNavigation.INSTANCE` is shared. But the comment on `SearchBrandFeedFragment` says no two fragments share an `AdvancedFiltersNavigation`, and the wishlist's other navigators are all built new per call. A fresh object per injection keeps the wishlist in line with both. The field name comes from the placeholder comment, so the fragment probably already declares it. I still have to check that before building.

Three comments become wrong and need updating. The Javadoc above the wishlist method lists its navigators and should now include the advanced filters. The body comment still correctly says the wishlist gets the same thirteen kinds of value as `FeedView`. It should add that the advanced filters navigator comes on top of those, rather than claim fourteen matching kinds, since I have not checked whether `FeedView` has one. The comment on `SearchBrandFeedFragment` names the fragments that each build their own `AdvancedFiltersNavigation`, and it needs to include the wishlist.

Today, injecting a `WishlistFragment` leaves `advancedFiltersNavigator` at its default, probably null. Any path in the fragment that opens the advanced filters would then fail or do nothing. After the change, one injection gives it a fresh `AdvancedFiltersNavigation`. A second `WishlistFragment` injected through the same `ScreenInjector` gets a different instance. Injecting a `CategoriesFeedFragment` and a `WishlistFragment` likewise yields two distinct navigators. No other assignment in the method changes, and the order of the remaining assignments stays as it is.

A test should inject a `WishlistFragment` and check that `advancedFiltersNavigator` is non-null and an `AdvancedFiltersNavigation`. It should also check that two injections give objects that are not the same. It is worth confirming that the configuration and the other twelve navigators are still set as before, so nothing else in the wishlist method is affected.

@@ -263,18 +263,21 @@
     }
 
     /**
-     * The wishlist page's navigators (product details, save to list, sort and each filter sheet) and
-     * the feature flags that choose between the filter sheets.
+     * The wishlist page's navigators (product details, save to list, sort, advanced filters and each
+     * filter sheet) and the feature flags that choose between the filter sheets.
      */
     @Override
     public final void injectFragment(com.dalterel.garrebex.wishlist.view.WishlistFragment fragment) {
         // Gets the same thirteen kinds of value as FeedView in the feed view injector: the product
         // details, UglNavigation, sort and filter navigators and the configuration, each navigator
-        // built new per call.
+        // built new per call. On top of those it gets the advanced filters navigator that the feed
+        // fragments below receive, so the wishlist can open the advanced filters too.
         fragment.productDetailsNavigator = new productdetails.ProductDetailsNavigator();
         fragment.uglNavigator = new navigation.UglNavigation();
         fragment.sortFilterNavigator = new app.filter.navigation.SortFilterNavigation();
-        // advancedFiltersNavigator (AdvancedFiltersNavigation) waits for the advanced filters screen, still left out.
+        // A new AdvancedFiltersNavigation per call, as for the feed fragments, so the wishlist
+        // shares none with them.
+        fragment.advancedFiltersNavigator = new app.filter.navigation.AdvancedFiltersNavigation();
         fragment.categoryFilterNavigator = new app.filter.navigation.CategoryFiltersNavigation();
         fragment.categoryV1FilterNavigator = new app.filter.navigation.CategoryV1FiltersNavigation();
         fragment.pritaToV2Navigator = new app.filter.navigation.PritaToV2Navigator();
@@ -342,8 +345,9 @@
 
     @Override
     public final void inject(com.dalterel.bralafen.searchbrand.SearchBrandFeedFragment fragment) {
-        // AdvancedFiltersNavigation is built new here and in each feed fragment below (categories,
-        // discount, search query, new-in and sales), so no two fragments share one.
+        // AdvancedFiltersNavigation is built new here, for the wishlist above and in each feed
+        // fragment below (categories, discount, search query, new-in and sales), so no two
+        // fragments share one.
         fragment.advancedFiltersNavigator = new app.filter.navigation.AdvancedFiltersNavigation();
     }
 
